OSPF area ids are commonly written in two ways: dotted, as in 0.0.0.51, or as one plain number, as in area 51. Today only the dotted form is understood, so typing 0 or 51 is refused with the misleading complaint "Too many dots". Parsing should also take a plain decimal number from 0 to 4294967295 and give the same id as its dotted spelling. Code should also be able to get the number of an id and build an id from a number. Dotted input, the dotted printed form and the refusal of other malformed text must stay as they are.

The parser knows exactly one spelling of an area id. It trims the text, looks for misplaced dots, splits on the dot and insists that the number of tokens equals newAddress.length, which is 4. A plain number has no dots at all, so it comes out as a single token and fails that count. The need is therefore not a fault in the dotted rules but a second, equally common notation that the method has no notion of.

Take "51" as it behaves now. There is no leading, trailing or doubled dot, so the first check lets it pass. countTokens gives 1, 1 is not 4, and the caller gets a NumberFormatException saying "Too many dots" about a text without a single dot. The same happens to "0", the usual short way of writing the backbone area. With the new branch "51" is recognised as all digits, becomes the long 51, and is spread over four octets as 0, 0, 0, 51, the same octets that "0.0.0.51" gives.

The larger end of the range decides the types. The number 3232235776 stands for 192.168.1.0, and it is above the 2147483647 that an int can hold. Integer.parseInt would refuse roughly half of all legal ids, so the plain form goes through Long.parseLong. Filling the octets from the last to the first gives 0, 1, 168 and 192, and 192 and 168 are stored as negative bytes by the narrowing cast, just as the header comment's reading of octets as unsigned expects.

The reverse direction needs care for the same reason. A byte holding 192 reads as -64 in Java, and folding that straight into a long would smear sign bits over everything above it. toNumber therefore masks each octet with 0xff before combining it. For 192.168.1.0 the running value goes 192, 49320, 12625921 and finally 3232235776, which is the number I started from, so the two conversions are inverses over the whole range.

I decide which notation applies by asking whether the trimmed text consists only of digits, not by asking whether it lacks a dot. The second test looks simpler, but it would pull "abc", "-1" and the empty string into the numeric path and change the message they produce. With the digit test those texts fall through to the existing checks and still end at the token count with "Too many dots". That keeps the change to texts made of digits alone, which is the one group that has to be treated differently.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits from other scripts, which I do not want to start admitting here without a reason. It also means a leading plus sign is not a plain number, although Long.parseLong would take one. Leading zeros are harmless: "0051" is read in decimal and gives 51. Surrounding blanks are no concern either, since the test runs on the already trimmed text.

Numbers that are too large have to fail in the way parse callers already expect. "4294967296" is one past the top of the range and throws NumberFormatException with a message about the range, where it currently throws the same type with the dots message. A run of digits too long even for a long is refused by Long.parseLong, again with NumberFormatException. So the exception type stays the same for every refused text, and only the message changes for oversized numbers.

For building an id from a number in code I use IllegalArgumentException, because no text is being parsed there. NumberFormatException is a subclass of it, but a caller handing over -1 as a long has not made a formatting mistake. This is why parse checks the upper bound itself before calling fromNumber: if it relied on the factory's check, a handler that catches only NumberFormatException would miss the oversized case. Both checks share MAX_NUMBER, so the bound itself is written once.

I considered a separate parsing method for the plain form and leaving parse alone. That would push the choice onto each caller, and the area panel, which reads its field through OspfAreaId.parse, would still refuse "51" until it was changed too. Extending parse gives the panel the new notation at once. Printing stays dotted, since the panel writes area.toString() back into its field and there should be one canonical display.

That has one visible consequence. A user who types 51 will probably see 0.0.0.51 once the field is refreshed from the id, which I regard as a helpful confirmation. If the panel parses on every keystroke, a half-typed "1" now counts as a valid area where it used to be an error, and I should check that the field is not rewritten under the cursor in that case. The other users build an id from raw octets or use the default one, and neither route is touched.

fromNumber allocates its own four-byte array. That matters because the class keeps the array it is given and getBytes hands the same one out, so sharing any buffer between ids would let one change another. The comment at the token count also needs a small extension, because a single part that is not a plain number is still turned away there, and the descriptions of the class and of parse have to name both notations.

Tests should pin "0", "51", " 51 " and "4294967295" to their dotted equivalents, and check that "3232235776" and "192.168.1.0" give equal ids whose toNumber is 3232235776. They should confirm that "4294967296" and a thirty-digit string throw NumberFormatException, and that "", "abc", "-1", "1.2.3" and "1..2.3.4" are refused with the present message. Finally, fromNumber with -1 and with 4294967296L should throw IllegalArgumentException, and a round trip over 0, 255, 256 and the maximum should return the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds a four-byte OSPF area id, prints it in dotted decimal with each octet read as unsigned,
- * and parses that form back.
+ * and parses that form back. The id can also be read from, and turned into, one plain decimal
+ * number.
  */
 package unnamed;
 
@@ -8,9 +9,15 @@
 import java.util.StringTokenizer;
 
 /**
- * A type safe representation of an OSPF area identifier
+ * A type safe representation of an OSPF area identifier. The same id can be written dotted, as
+ * in 0.0.0.51, or as a plain number, as in 51; the first octet is the most significant one.
  */
 public final class OspfAreaId {
+    /**
+     * The number of area 255.255.255.255, the largest that four octets can hold.
+     */
+    private static final long MAX_NUMBER = 0xffffffffL;
+
     /**
      * The caller's array is stored as given, and getBytes returns this same array, so changes to
      * it change the id.
@@ -33,6 +40,42 @@
             "OSPF Area must have 4 octets");
         }
         address = rawStorage;
+    }
+
+    /**
+     * Builds the id with the given number, so 51 gives 0.0.0.51. A number that does not fit in
+     * four octets throws IllegalArgumentException.
+     */
+    public static OspfAreaId fromNumber(long number) {
+        if (number < 0 || number > MAX_NUMBER) {
+            throw new IllegalArgumentException(
+                    "OSPF Area number must fit in 4 octets");
+        }
+
+        final byte[] newAddress = new byte[4];
+        long remaining = number;
+
+        // The cast keeps the low eight bits, so the octets are filled from the last to the first.
+        for (int i = newAddress.length - 1; i >= 0; i--) {
+            newAddress[i] = (byte) remaining;
+            remaining >>= 8;
+        }
+
+        return new OspfAreaId(newAddress);
+    }
+
+    /**
+     * Returns the id as one unsigned number, between 0 and 4294967295.
+     */
+    public final long toNumber() {
+        long number = 0;
+
+        for (int i = 0; i < address.length; i++) {
+            // Without the mask, octets above 127 would spread their sign over the higher bits.
+            number = (number << 8) | (address[i] & 0xff);
+        }
+
+        return number;
     }
 
     public final byte[] getBytes() {
@@ -77,11 +120,40 @@
         return stringAddress.toString();
     }
 
+    /**
+     * Only the digits 0 to 9 count; a sign, a dot or an empty text makes this false.
+     */
+    private static boolean isPlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Reads an id written either dotted, as in "0.0.0.51", or as a plain decimal number, as in
+     * "51". Any other text throws NumberFormatException.
+     */
     public static OspfAreaId parse(String stringAddress) {
         byte[] newAddress = new byte[4];
 
         // Surrounding whitespace is trimmed, and null input throws NullPointerException here.
         final String trimmedStringAddress = stringAddress.trim();
+
+        // Text that is not all digits, such as "" or "-1", goes on to the dotted rules below.
+        if (isPlainNumber(trimmedStringAddress)) {
+            // More digits than a long can hold make parseLong throw NumberFormatException.
+            final long number = Long.parseLong(trimmedStringAddress);
+
+            if (number > MAX_NUMBER) {
+                throw new NumberFormatException(
+                        "OSPF Area number out of range");
+            }
+
+            return fromNumber(number);
+        }
 
         // StringTokenizer skips empty tokens, so without this check "1..2.3.4" would yield four
         // tokens and be accepted.
@@ -94,7 +166,8 @@
         final StringTokenizer tokens = new StringTokenizer(
                 trimmedStringAddress, ".");
 
-        // Three parts or five parts are both rejected here, with the same message.
+        // Three parts or five parts are both rejected here, with the same message, and so is a
+        // single part that is not a plain number.
         if (tokens.countTokens() != newAddress.length) {
             throw new NumberFormatException("Too many dots");
         }
